The date popup on the export screen does not reliably show which range is set for export. After the whole-span shortcut it reopens with nothing picked, and confirming asks for a start and end date that already exist. Days tapped in a popup that was closed without confirming are still picked next time. It also always opens on the newest month.

The popup should open with the range currently set for export picked and scrolled to the month that range ends in. Unconfirmed taps should be forgotten, and confirming straight away should keep the same range.

The screen holds the date range twice. startDate and endDate are what the export uses, in the "yyyy-MM-dd" form. timeList is what the popup's adapter shows as picked, in the "yyyy年MM月dd日" form. Today the two start out equal, because setup adds today to timeList and then sets startDate and endDate to today as well. After that nothing ties them together, and once they differ only a confirm is sure to bring them back in line.

Two paths pull them apart. The first is the shortcut that dismisses the popup and then clears timeList. Its handler probably sets startDate and endDate to the full allowed span just before, so the export has a range while the picker has none. The second is closing the popup without confirming. The present comment there says it plainly: the dates and the label are untouched, but changes made to timeList by taps stay.

The visible effect of the first path is awkward. Say the shortcut leaves startDate at "2024-01-01" and endDate at "2024-06-29". timeList is empty, so the next popup has no picked day, and the confirm handler falls past its size 1 and size 2 branches into the toast "请设置起止时间". The user is asked for a range that is already set. With the new lines the reopened popup gets "2024年01月01日" and "2024年06月29日" in timeList, and confirming takes the size 2 branch and writes the same two dates back.

The second path is quieter but worse in one respect. Suppose only "2024-06-05" is applied, and the user reopens the popup, taps the 20th and closes it. timeList now holds both days while the export still uses the 5th alone. Opening the popup again shows the 5th and the 20th as picked, which does not match the label, and a quick confirm widens the range to something that was abandoned earlier. Under the new lines that reopening shows the 5th only.

I want one source of truth, and it should be startDate and endDate, since those are the values that matter for the result. So datePopupWindow refills timeList from them on every open, before the adapter is built. One call at that point covers the shortcut, the close button, the back key and a tap outside alike, because none of them has to remember to tidy up. It also makes the today entry added during setup unnecessary, as startDate and endDate already default to today and the first open derives the same single day from them.

The obvious alternative is to repair each exit: have the shortcut put two days into timeList, and have the close button restore a snapshot taken at opening. I do not like that, because it needs the same care in every way a PopupWindow can go away, and a future shortcut would have to repeat it. Restoring in the dismiss listener would be closer, but it would also run after a confirm, where there is nothing to restore. Refilling on open is simpler to reason about. The clear and the adapter refresh in the shortcut then serve no purpose, so that handler can leave timeList alone.

Refilling needs the reverse of the conversion that confirm does. At present that conversion is spelled out as three replace calls, three times over. I move it into toExportDate and put its inverse, toPickedDay, beside it, so the two directions are read and changed together. The inverse splits on "-" and joins the parts with 年, 月 and 日. I prefer this to parsing through SimpleDateFormat: there is no time zone to get wrong and no checked exception, and the digits come back exactly as they went in. That matters because removing a picked day probably compares strings, so a refilled day has to equal the adapter's own text.

A single day and a range have to be told apart when refilling. Confirm stores a single day by giving endDate the same value as startDate, so equal dates become one entry and different dates become two, start first. If the shortcut ever runs with a span of zero days, both dates are equal and the picker gets one entry rather than the same day twice.

Scrolling belongs to the same need. The popup now scrolls to dateList.size() - 1, the current month, whatever is applied. With months running from "2024年04月" to "2024年06月" and an applied range of "2024-04-03" to "2024-04-09", it goes to position 2 and the picked days may well be off screen. The new lines look up the month label of endDate and go to position 0. I use the end of the range rather than its start so that the default of today, and the full span ending today, still open on the current month as they do now.

If the label is not found in dateList, indexOf gives -1, and I fall back to the last row, which is the present behaviour. The existing check that dateList is not empty still surrounds the scroll, so the fallback never yields a negative position. toPickedDay does rely on three parts separated by dashes; setup sets both dates to today in that form before the popup can be opened, and confirm and the shortcut write the same form.

One case I leave as it is: an applied start may lie before the earliest selectable day, for instance when the allowed span shrinks after the range was chosen. The popup will then be handed a day the adapter may not offer. How it draws that day still has to be checked, but the range itself is one the export already uses, so refilling changes nothing about what is sent. HotMainActivity opens this screen with a plain Intent on the class, and since everything new is private, that call is unaffected.

A test should pin down the round trip between the two date forms in both directions, including "2024-01-01" with its leading zeros. On the popup it should check that opening after the shortcut shows both ends and that confirming at once leaves startDate and endDate unchanged. It should also check that a tapped day followed by a close is gone on the next open, that a single applied day yields exactly one entry, and that the scroll target is the end month, or the last row when that month is absent.

@@ -79,7 +79,8 @@
     private List<String> dateList = new ArrayList<>();
     /**
      * Holds zero, one or two picked days as "yyyy年MM月dd日"; when two are held, onAdd keeps them
-     * earliest first. Starts with today so the adapter shows today as picked.
+     * earliest first. Refilled from startDate and endDate each time the popup opens, so the
+     * adapter starts out showing the range that is set for export.
      */
     private List<String> timeList = new ArrayList<>();
 
@@ -154,7 +155,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timeList.add(WanKuUtil.timeStampToTimeType("" + new Date().getTime(), "yyyy年MM月dd日"));
         // Defaults the range to today so exporting works without ever opening the date popup.
         startDate = endDate = WanKuUtil.timeStampToTimeType("" + new Date().getTime(), "yyyy-MM-dd");
 
@@ -297,8 +297,9 @@
         //设置弹窗布局界面
         popupDateWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A new PopupWindow and adapter are built on every open, so picks survive only through
-        // timeList and dateList, which live on the activity.
+        // A new PopupWindow and adapter are built on every open. The picks are refilled from the
+        // range set for export, so days that were tapped but never confirmed do not come back.
+        resetPickedDays();
         popupDateWindow.setAnimationStyle(R.style.AnimationRightFadeDate2);
         //设置背景
         ColorDrawable dw = new ColorDrawable(0xffffff);
@@ -338,8 +339,7 @@
                     popupDateWindow.dismiss();
                 }
 
-                timeList.clear();
-                dateAdapter.notifyDataSetChanged();
+                // timeList needs no update here: the next open refills it from the range set above.
                 binding.exportBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_orange));
                 binding.exportBt.setEnabled(true);
             }
@@ -367,9 +367,9 @@
             }
         }));
         if (dateList.size() > 0) {
-            // Scrolls to the last month, the current one, since the list runs from oldest to
-            // newest.
-            popupRV.scrollToPosition(dateList.size() - 1);
+            // Scrolls to the month the range ends in, so the picked days are in view; for the
+            // default range that is the current month.
+            popupRV.scrollToPosition(getEndMonthPosition());
         }
         dateAdapter.setOnItemClickListener(new DatePickerAdapter.OnItemClickListener() {
             @Override
@@ -420,22 +420,15 @@
         contentView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns "yyyy年MM月dd日" into "yyyy-MM-dd" by replacing 年 and 月 with "-" and dropping
-                // 日. One day sets start and end to the same date. Two days form the range. None
-                // shows a toast and leaves the popup open.
+                // One day sets start and end to the same date. Two days form the range. None shows
+                // a toast and leaves the popup open.
                 if (timeList.size() == 1) {
                     binding.exportTimeDel.setText(timeList.get(0));
-                    startDate = timeList.get(0).replace("年", "-");
-                    startDate = startDate.replace("月", "-");
-                    startDate = startDate.replace("日", "");
+                    startDate = toExportDate(timeList.get(0));
                     endDate = startDate;
                 } else if (timeList.size() == 2) {
-                    startDate = timeList.get(0).replace("年", "-");
-                    startDate = startDate.replace("月", "-");
-                    startDate = startDate.replace("日", "");
-                    endDate = timeList.get(1).replace("年", "-");
-                    endDate = endDate.replace("月", "-");
-                    endDate = endDate.replace("日", "");
+                    startDate = toExportDate(timeList.get(0));
+                    endDate = toExportDate(timeList.get(1));
                     binding.exportTimeDel.setText(startDate + " 至 " + endDate);
                 } else {
                     ToastUtil.getInstance()._short(ExportChangeActivity.this, "请设置起止时间");
@@ -449,8 +442,8 @@
             }
         });
 
-        // Closes without touching startDate, endDate or the label, though changes already made to
-        // timeList by taps stay.
+        // Closes without touching startDate, endDate or the label; days tapped but not confirmed
+        // are dropped when the popup opens again.
         contentView.findViewById(R.id.miss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +453,43 @@
             }
         });
 
+    }
+
+    /**
+     * Refills timeList from startDate and endDate: one day when both are the same, otherwise the
+     * two ends of the range, earliest first.
+     */
+    private void resetPickedDays() {
+        timeList.clear();
+        timeList.add(toPickedDay(startDate));
+        if (!TextUtils.equals(startDate, endDate)) {
+            timeList.add(toPickedDay(endDate));
+        }
+    }
+
+    /**
+     * Row of the month in which the range set for export ends, or the last row when dateList does
+     * not contain that month. Only meaningful while dateList is not empty.
+     */
+    private int getEndMonthPosition() {
+        String day = toPickedDay(endDate);
+        int position = dateList.indexOf(day.substring(0, day.indexOf("月") + 1));
+        return position == -1 ? dateList.size() - 1 : position;
+    }
+
+    /**
+     * Turns "yyyy年MM月dd日" into "yyyy-MM-dd".
+     */
+    private static String toExportDate(String day) {
+        return day.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Reverse of toExportDate. Works on the text alone, so the digits stay exactly as picked.
+     */
+    private static String toPickedDay(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /**
